Right now the sampler gives up on a grid as soon as any mapped cell centre lands more than one pixel outside the image. It throws NotFoundException even when nearly every cell is readable. A grid that runs slightly off the edge of a photo, for example a code cropped by a pixel or two, cannot be read at all.

Callers should be able to ask for lenient sampling. In that mode, cells that map off the image come back unset and the rest of the grid is still returned.

The existing four-argument call must keep its current behaviour exactly.

Each row goes through the same steps. `sampleGrid` lays out the cell centres as interleaved x,y floats and runs them through the transform. It then makes two short scans, one from each end of the row. Each scan truncates a point to ints and throws `NotFoundException.INSTANCE` if the result is below -1 or above the image width or height. A point at exactly -1 or exactly the width or height is pulled onto the border. A scan stops at the first point whose x and y both needed no move. The final loop reads `bitMatrix.get` at every point and turns an `ArrayIndexOutOfBoundsException` into the same exception.

That is all-or-nothing. If a single end cell lands two pixels outside the image, the whole grid is lost. A caller that would rather accept a few blank cells than lose the grid has no way to say so. This is a gap in the sampler's own job rather than a general concern, so the fix belongs here.

I want a lenient mode in which off-image cells stay unset. I will pass it as a boolean on a five-argument `sampleGrid`. The existing four-argument method will delegate with `false`, so its results and exceptions stay exactly as they are.

I considered a mutable field on the sampler instead, but that is a poor fit. `instance` is a public shared static, and the class comment promises that `sampleGrid` keeps all of its working data in locals. A setter would make one caller's choice leak into another's. A parameter keeps the sampler stateless.

Three places have to honour the flag. The first is the throw in the forward scan, and the second is the same throw in the backward scan. In lenient mode a far-out point should not throw. It also should not stop the scan. If I let it fall through to the existing branches, an x of, say, -5 would hit the `pointX != imageWidth` branch and set `nudged` to false. The scan would then halt, and a point at exactly -1 or the width just inside it would never be clamped. So in lenient mode the scan sets `nudged` to true, skips the point with `continue`, and moves on toward the middle. The `offset += 2` or `offset -= 2` still runs on `continue`, so the loop advances normally.

The third place is the final read loop, and it does the real work of leaving a cell blank. The scans only reach points near the two ends of a row, so a far-out point in the middle is never checked by them. Today such a point goes straight to `bitMatrix.get`. A negative or very large index throws there. An x a little past the width probably does not throw at all, because the row storage is likely padded to whole words, so it would quietly read a bit that belongs to no real column. In lenient mode I will test each truncated point against the image before the read: x from 0 to `imageWidth - 1`, y from 0 to `imageHeight - 1`. Anything outside is skipped and the cell stays unset.

I will also skip NaN coordinates in lenient mode. NaN can arise when the denominator and numerator of the transform are both zero, and the int cast turns it into 0. That would silently read pixel (0,0) as if it were a real sample. In strict mode NaN is left alone so that behaviour does not change. Infinity needs no special case: it casts to an extreme int and fails the range test.

The truncating cast still decides what counts as inside. -0.9 becomes 0 and is read in both modes, exactly as now. The final loop will compute `pointX` and `pointY` once and pass them to `get`. That is the same value the old inline casts produced, so strict-mode reads are identical. The `try`/`catch` stays, so strict mode still maps an out-of-bounds index to `NotFoundException`. A width or height of zero or less is still rejected in both modes, because an empty grid is a caller error rather than an edge case.

As an example, take the identity transform on a 10 by 10 image with a grid of width 12 and height 1. The row's centres run from x 0.5 to 11.5 at y 0.5. The forward scan sees x 0 and stops at once. The backward scan starts at offset 22, where 11.5 truncates to 11, which is above 10, so the current code throws and nothing is returned. In lenient mode that point is skipped and the scan continues. At offset 20, 10.5 truncates to 10, which equals the width, so it is clamped to 9. At offset 18, 9.5 truncates to 9 and the scan stops. The final loop then reads columns 0 to 9 normally, reads column 10 at pixel (9,0), and skips column 11, which stays unset. With the four-argument call the same input still throws.

The comments have to follow. The class header currently says a far-out point reached by the scans throws, and that is no longer unconditional. The comment above the forward scan says values of -2.0 or less throw, so it needs the lenient exception added. The read loop's comment should say that in lenient mode off-image points are skipped rather than read.

Tests should pin down several things. Using the 10 by 10 example, the four-argument call and `lenient` false both throw. With `lenient` true, column 11 is unset and column 10 mirrors pixel (9,0). A grid that fits entirely inside the image gives identical matrices in both modes. A point in the middle of a row that maps far outside is left unset in lenient mode.

@@ -4,7 +4,8 @@
  * through the transform. It then pulls points lying one pixel outside the image back onto its
  * edge, scanning in from both ends of the row. Finally it copies the bit found at each mapped
  * point into the result. A point reached by those scans that lies farther out throws
- * NotFoundException.
+ * NotFoundException, unless the caller asks for lenient sampling, in which case every cell
+ * whose point maps off the image is left unset and the rest of the grid is still returned.
  */
 package image.threshold;
 
@@ -19,6 +20,15 @@
     public static PerspectiveGridSampler instance = new PerspectiveGridSampler();
 
     public BitMatrix sampleGrid(BitMatrix bitMatrix, int width, int height, PerspectiveTransform perspectiveTransform) throws NotFoundException {
+        return sampleGrid(bitMatrix, width, height, perspectiveTransform, false);
+    }
+
+    /**
+     * Samples the grid like the four-argument form. When lenient is true, a cell whose mapped
+     * point lies outside the image (or is not a number) is left unset instead of causing
+     * NotFoundException, so a grid that runs partly off the image can still be read.
+     */
+    public BitMatrix sampleGrid(BitMatrix bitMatrix, int width, int height, PerspectiveTransform perspectiveTransform, boolean lenient) throws NotFoundException {
         // A grid with no rows or no columns is rejected rather than returned empty.
         if (width <= 0 || height <= 0) {
             throw NotFoundException.INSTANCE;
@@ -60,13 +70,18 @@
             boolean nudged = true;
             // The int cast truncates toward zero: -0.9 becomes 0 and is left alone, while -1.5
             // becomes -1 and is moved to 0. A value of -2.0 or less, or one beyond the width or
-            // height, throws. The scan stops after the first point whose x and y both needed no
-            // move.
+            // height, throws; in lenient mode such a point is passed over, the scan goes on, and
+            // the final loop leaves its cell unset. The scan stops after the first point whose x
+            // and y both needed no move.
             for (int offset = 0; offset < maxOffset && nudged; offset += 2) {
                 int pointX = (int) points[offset];
                 int pointY = (int) points[offset + 1];
                 if (pointX < -1 || pointX > imageWidth || pointY < -1 || pointY > imageHeight) {
-                    throw NotFoundException.INSTANCE;
+                    if (!lenient) {
+                        throw NotFoundException.INSTANCE;
+                    }
+                    nudged = true;
+                    continue;
                 }
                 if (pointX == -1) {
                     points[offset] = 0.0F;
@@ -93,7 +108,11 @@
                 int pointX = (int) points[offset];
                 int pointY = (int) points[offset + 1];
                 if (pointX < -1 || pointX > imageWidth || pointY < -1 || pointY > imageHeight) {
-                    throw NotFoundException.INSTANCE;
+                    if (!lenient) {
+                        throw NotFoundException.INSTANCE;
+                    }
+                    nudged = true;
+                    continue;
                 }
                 if (pointX == -1) {
                     points[offset] = 0.0F;
@@ -113,11 +132,18 @@
                 }
             }
             for (int offset = 0; offset < pointsLength; offset += 2) {
+                int pointX = (int) points[offset];
+                int pointY = (int) points[offset + 1];
+                if (lenient && (Float.isNaN(points[offset]) || Float.isNaN(points[offset + 1])
+                        || pointX < 0 || pointX >= imageWidth || pointY < 0 || pointY >= imageHeight)) {
+                    // Lenient mode: a cell that maps off the image stays unset.
+                    continue;
+                }
                 try {
                     // Points between the clamped ends are read as they are. An index the BitMatrix
                     // storage cannot hold raises ArrayIndexOutOfBoundsException, which is reported
-                    // as NotFoundException.
-                    if (bitMatrix.get((int) points[offset], (int) points[offset + 1])) {
+                    // as NotFoundException. In lenient mode off-image points were skipped above.
+                    if (bitMatrix.get(pointX, pointY)) {
                         sampled.set(offset / 2, y);
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
